The message balloon always stays fully shown for three seconds before it fades out, however much text it carries. A long message can vanish before it is read, and a brief confirmation lingers. Let the code that shows a balloon choose how long it holds, from zero milliseconds upwards, with negative values refused. Balloons that express no preference must keep the three seconds, and a running animation keeps its timing.

The hold is not a separate step in this panel. It is the initial delay of m_TimerFadeOut, and that delay is the literal 3000 passed to setInitialDelay while the animation is being set up. The comment beside it says as much: fade-out begins about three seconds after the fade-in finishes. Since the number is fixed there, a one-word notice and a full sentence both get the same reading time, and whoever creates the balloon has no say in it.

The value belongs to the individual balloon, so I keep it in an instance field, m_HoldTime, and give it a setter next to setListener and setComponent, which already configure the panel in the same manner. A further constructor argument would also work, but hold time is optional in the way the listener is, and a setter leaves existing construction alone. I also considered deriving the time from the length of the text, but that would change the timing of every existing balloon and build in a guess about reading speed. The field starts at DEFAULT_HOLD_TIME, which is 3000. The full-screen image view builds its balloon with a text and null, sets a component and a listener, and starts it; it never mentions a hold, so it still gets three seconds.

Concretely, a caller wanting six seconds has no means of asking today, and the timer receives 3000. With the new setter, setHoldTime(6000) makes the timer receive 6000, and without that call it receives 3000 as before. Only the initial delay varies: the 50 ms step between fade ticks stays fixed, so a longer hold does not make the fade itself slower.

Zero is a sensible request, meaning the fade-out starts with no pause, and a Swing timer accepts an initial delay of zero. A negative one is different: setInitialDelay throws IllegalArgumentException for it. If I only stored the number, setHoldTime(-1) would appear to succeed and the failure would surface later, when the animation is started, away from the mistake. I therefore check in the setter and throw the same exception type there, before the field is assigned, so the earlier hold time survives a refused call. The delay is copied into the timer when the animation is set up, so a value set during a running balloon counts from the next start; the setter's comment needs to say so. The two comments that quote 3000 ms must also stop presenting it as fixed.

A test should pin down that an unconfigured panel still holds for 3000 ms, that a chosen value reaches the fade-out timer, that 0 is accepted, and that -1 throws at once while leaving the previous value in force. The timer is probably easiest to inspect by reflection, which avoids a test that waits for real seconds to pass.

@@ -47,6 +47,16 @@
 	private ActionListener  m_Listener; 
 
 	private JComponent m_Component;
+
+	/**
+	 * Hold time in milliseconds of a balloon for which setHoldTime is never called.
+	 */
+	public static final int DEFAULT_HOLD_TIME = 3000;
+
+	/**
+	 * Milliseconds between the end of the fade-in and the start of the fade-out.
+	 */
+	private int m_HoldTime = DEFAULT_HOLD_TIME;
 	
 	static final boolean DEBUG = false;
 	
@@ -179,13 +189,13 @@
 		
 		setVisible(true);
 		transparency = 0f;
-		// fade in starts after 100ms, fade out after 3000ms,
+		// fade in starts after 100ms, fade out after the hold time,
 		// both stepping every 50ms
 
 		this.m_TimerFadeOut = new Timer(100, actionFadeOut);
-		// The 3000 ms initial delay is the hold time: fade-out starts about three seconds after
-		// the fade-in finishes, then steps every 50 ms.
-		this.m_TimerFadeOut.setInitialDelay(3000);
+		// The initial delay is the hold time: fade-out starts that long after the fade-in
+		// finishes (three seconds by default), then steps every 50 ms.
+		this.m_TimerFadeOut.setInitialDelay(m_HoldTime);
 		this.m_TimerFadeOut.setDelay(50);
 		this.m_TimerFadeOut.setRepeats(true);
 		
@@ -294,6 +304,21 @@
 	
 	public void setListener (ActionListener listener) { m_Listener = listener; } 
 	
+	/**
+	 * Sets how long the balloon stays fully shown between fade-in and fade-out. The value is
+	 * used from the next startAnimation on; an animation already running keeps its timing.
+	 * @param millis the hold time in milliseconds, 0 to fade out without a pause
+	 * @throws IllegalArgumentException if millis is negative
+	 */
+	public void setHoldTime(int millis) {
+		
+		// Swing timers reject negative delays too, but only once the animation is started.
+		if (millis < 0) {
+			throw new IllegalArgumentException("Invalid hold time: " + millis);
+		}
+		m_HoldTime = millis;
+	}
+	
 	public void setComponent(JComponent comp){
 		
 		m_Component = comp;
